The placeholder mapper only builds a UI model from the two flags isMetadata and htmlAvailable, and the type factory always decides the load state. A caller that already knows the state, for example because it has just started a download, cannot say so. With metadata present and no HTML yet, the passenger may be shown an error placeholder while the download is still running. Please let callers build the same complete placeholder for a load state they supply themselves. Existing calls to createUiModel must keep their signature and their results.

createUiModel does two jobs in one body. It first finds out which BoardingPassLoadState applies, by building the ID and handing it with the passenger, isMetadata and htmlAvailable to resolveType. It then turns that state into a BoardingPassPlaceHolderUiModel with a title, passenger text, description, icon and passenger state. Only the first job needs the flags, yet there is no way to reach the second job without going through the first.

That matters when the caller has better information than the two flags can carry. The comment on createUiModel says that true and false together yield HTML_ERROR once the earlier checks of the type factory fail. Metadata present and HTML absent is also what a caller would pass while the HTML is still on its way. Two booleans cannot separate "the HTML failed" from "the HTML has not arrived yet", so a caller that has just started the download has no argument with which to express it.

Take a passenger with isMetadata = true and htmlAvailable = false, and assume that none of the earlier checks in the factory applies. Today the type is HTML_ERROR, and getTypeText and the other lookups receive HTML_ERROR, whatever the caller knows. With the new entry point, the same passenger and the state FETCHING give a model whose type is FETCHING, and every text and the icon are chosen for FETCHING. If the caller goes on using createUiModel with true and false, it still gets HTML_ERROR, because that path passes the same four arguments to resolveType as before.

The smallest alternative is a nullable state parameter with a default on createUiModel. I decide against it because a caller with a known state would still have to pass two booleans that are then ignored, and a reader could not tell which argument wins. It would also change the JVM signature of a method that PassengerCardFactory already calls with three arguments. A separate public method, createUiModelForLoadState, leaves that call and its signature alone, and its parameters contain only what is used.

Another option is to let createUiModel resolve the state and then call the new method. The ID would then have to be created twice, once for the type factory and once for the model. It is derived from the passenger and the flight number, so the result would probably be equal, but I prefer not to depend on that. Instead, both public methods go through one private buildUiModel, which creates the ID once and uses it both for the check and for the model.

buildUiModel has to know where the state comes from. A small private sealed class, LoadStateSource, expresses this: Resolved carries the two flags and Known carries the state. The when over it is exhaustive without an else branch, and no combination of arguments is meaningless. Because the class is private, callers only ever see the two public methods. Everything after the choice of type remains a single code path, so the two kinds of placeholder cannot drift apart in their texts, icon or argument order.

One consequence needs to be written down. The type factory checks whether the boarding pass ID is already downloaded, and a supplied state bypasses that check together with the others. This is intended, since the caller asks for exactly that state, but it means that a caller with outdated knowledge gets an outdated placeholder. The comment on the new method therefore states that the value is taken as given. I do not want to correct the supplied state silently, because then the caller would again be unable to rely on what it asked for.

Two comments have to follow the code. The header says that the type factory picks the load state, which is no longer the whole truth, so it gains the exception for a state passed in by the caller. The remark that the ID must be built first is only a reason in the Resolved branch, so it moves there. The explanation of isMetadata and htmlAvailable stays with createUiModel, which is still the only public method that takes them.

Tests should pin down both paths. For createUiModel, resolveType should receive the created ID, the passenger and the two flags in that order, and the model should carry the state it returns. For the new method, FETCHING should end up in the model and in the call to getTypeText, and the type factory should not be called at all. A last useful case compares both methods for one passenger: when the factory returns the same state that is supplied directly, both should pass equal arguments to the model's constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the full placeholder UI model for one flight passenger. It derives the boarding pass ID
- * from the passenger and flight number and lets the type factory pick the load state. It then
- * takes the title and passenger text from the text provider and the icon and description from its
+ * from the passenger and flight number and lets the type factory pick the load state, unless the
+ * caller already knows that state and passes it in. It then takes the title and passenger text
+ * from the text provider and the icon and description from its
  * own lookups, and adds the mapped passenger state.
  */
 package app.boardingpass.ui
@@ -22,6 +23,16 @@
     private val flightPassengerUiModelMapper: FlightPassengerIndexedStateMapper,
     private val stringProvider: ResourceProvider
 ) {
+
+    /** Where the load state of a placeholder comes from. */
+    private sealed class LoadStateSource {
+
+        /** The type factory works the state out from these two flags. */
+        class Resolved(val isMetadata: Boolean, val htmlAvailable: Boolean) : LoadStateSource()
+
+        /** The caller already knows the state, so the type factory is not asked. */
+        class Known(val loadState: BoardingPassLoadState) : LoadStateSource()
+    }
 
     /**
      * Info icon for CHECK_IN and NO_DIGITAL_BOARDING_PASS; the else branch gives every other
@@ -52,14 +63,18 @@
     }
 
     /**
-     * isMetadata and htmlAvailable only matter to the type factory: true and false together yield
-     * HTML_ERROR once its earlier checks fail.
+     * Shared by both public methods, so that everything except the choice of the load state is
+     * built the same way.
      */
-    fun createUiModel(flightPassenger: FlightPassengerIndexed, isMetadata: Boolean, htmlAvailable: Boolean): BoardingPassPlaceHolderUiModel {
+    private fun buildUiModel(flightPassenger: FlightPassengerIndexed, source: LoadStateSource): BoardingPassPlaceHolderUiModel {
         val boardingPassId = boardingPassIdMapper.create(flightPassenger.passenger, flightPassenger.flight.flightNumber)
-        // The ID must be built first because the type factory checks whether that ID is already
-        // downloaded.
-        val type = boardingPassPlaceHolderTypeFactory.resolveType(boardingPassId, flightPassenger.passenger, isMetadata, htmlAvailable)
+        val type = when (source) {
+            // The ID must be built first because the type factory checks whether that ID is already
+            // downloaded.
+            is LoadStateSource.Resolved ->
+                boardingPassPlaceHolderTypeFactory.resolveType(boardingPassId, flightPassenger.passenger, source.isMetadata, source.htmlAvailable)
+            is LoadStateSource.Known -> source.loadState
+        }
 
         val typeText = boardingPassPlaceHolderTextProvider.getTypeText(type)
         val passengerText = boardingPassPlaceHolderTextProvider.getPassengerText(
@@ -79,4 +94,21 @@
         // Arguments are positional, so their order must match the model's constructor.
         return BoardingPassPlaceHolderUiModel(boardingPassId, flightPassengerUiState, type, typeText, passengerText, description, imageRes)
     }
+
+    /**
+     * isMetadata and htmlAvailable only matter to the type factory: true and false together yield
+     * HTML_ERROR once its earlier checks fail.
+     */
+    fun createUiModel(flightPassenger: FlightPassengerIndexed, isMetadata: Boolean, htmlAvailable: Boolean): BoardingPassPlaceHolderUiModel {
+        return buildUiModel(flightPassenger, LoadStateSource.Resolved(isMetadata, htmlAvailable))
+    }
+
+    /**
+     * For callers that already know the load state, for example FETCHING while a download is
+     * running. The state is taken as given: the type factory's checks, including the one for an
+     * already downloaded boarding pass, are skipped.
+     */
+    fun createUiModelForLoadState(flightPassenger: FlightPassengerIndexed, loadState: BoardingPassLoadState): BoardingPassPlaceHolderUiModel {
+        return buildUiModel(flightPassenger, LoadStateSource.Known(loadState))
+    }
 }
